The order details screen goes stale after the seller acts on the order from it. After they add a remark, ship the goods or set a delay and come back, the page still shows the old remark, the old status text and the old action button. Tapping that button again can reopen delivery for an order that has already shipped. The only fix today is to leave the screen and open it again. When the user returns from one of these actions, the screen should reload the order and its logistics so it shows the current state.

Today the order detail and the logistics are requested exactly once, at the end of initViewById. Everything on the page comes from those two answers. setOrderDetail fills the text views and keeps the order in the order field, and setLogistics fills the shipping row. onClick can then leave the page for three screens that change the order: MultiLineEditActivity from the remark row, and DeliverGoodsActivity or DeliveryDelayActivity from goods_option_btn, depending on order.status. When the user comes back, onResume only reports the page to MobclickAgent. Nothing asks the presenter again, so the remark, status and button reflect the order as it was.

Take an order with status 20 and note "abc". setOrderStatus shows to_shipped, labels the button delivery_goods and hides sendTimeTv and sendInfoLl. The user taps the button, ships in DeliverGoodsActivity and returns. The server probably now has status 30, but the page still says to_shipped and still offers delivery. The button's handler still reads status 20 from the stale order, so it opens DeliverGoodsActivity again. With the refresh, the same return fetches the order again. setOrderStatus then sees 30, shows already_shipped, hides the button and shows the send time and shipping row. The logistics request runs again too, so the shipping row can show the first trace instead of not_yet_shipped.

I want the reload to happen only when the page actually sent the user somewhere that can change the order. A boolean field is set just before each of the three startActivity calls, and onResume checks it. If it is set, onResume clears it and calls presenter.getOrderDetail and presenter.getLogistics with the same order_id as initViewById. Viewing logistics through send_info_ll does not change the order, so that case leaves the flag alone.

Reloading unconditionally in onResume would be simpler. But onResume also runs right after onCreate, and there it would duplicate the two requests initViewById has just made. It would also refetch every time the app comes back from the background. startActivityForResult with result codes would be more precise, but it would need the three target screens to report results. This change stays within this page, and the flag gives the same effect here.

Reloading exposes a weakness in setOrderStatus. Statuses 10, 20 and 21 hide sendTimeTv and sendInfoLl, and no other status ever shows them again. On a first load that is harmless. After a refresh from 20 to 30, though, the send time and shipping row would stay hidden just when they become meaningful. So in the is_cloud == 0 branch, before the switch, I set both views back to VISIBLE, and the cases for 10, 20 and 21 hide them again as before. I expect both views are visible in the layout, since status 30 never touches them, so first loads probably look the same as now. I still have to check that in the layout. The comment above the switch says unlisted codes leave every view unchanged. That is no longer true for these two views, so I rewrite it. goodsOptionBtn needs no reset because every listed case sets its visibility. is_cloud does not change between loads, so the cloud branch's hidden remark row is fine.

setOrderDetail builds a fresh OrderDetailGoodAdapter on each success, replaces order and mobile, and rewrites every text view. setLogistics overwrites sendInfoTv, and deliveryTimeTv only when there is a trace. If the refetch fails, setOrderDetail shows the presenter's message through ToastUtils and leaves the previous contents, which is the same handling a failed first load gets. Clearing the flag before the requests means one return produces one reload, even if the requests fail.

A test should start the activity on an order with status 20 and trigger goods_option_btn. It should then resume the activity with the presenter answering status 30, and assert that statusTv shows already_shipped, goodsOptionBtn is gone and sendTimeTv and sendInfoLl are visible. A second case should return from the remark editor and assert that remarkInfoTv shows the new note. A third should pause and resume the activity without any of these clicks and assert that no further presenter request is made.

Nothing seen by the callers changes. ReportOrderListAdapter and OrderRecycFragment still start the page with an order_id extra, and the first load works as before.

@@ -74,6 +74,11 @@
      */
     private String mobile;
     private OrderData order;
+    /**
+     * Set when this page opens a screen that can change the order (remark, delivery or delay), so
+     * that onResume reloads the order and its logistics once the user comes back.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +165,7 @@
                 bundle.putString("title", getString(R.string.add_remarks));
                 bundle.putInt("general_type", 201);
                 bundle.putString("order_id", order_id);
+                refreshOnResume = true;
                 startActivity(MultiLineEditActivity.class, bundle);
                 break;
             case R.id.goods_option_btn:
@@ -167,10 +173,12 @@
                 bundle = new Bundle();
                 bundle.putString("order_id", order_id);
                 if (order.status == 20 || order.status == 21) {
+                    refreshOnResume = true;
                     startActivity(DeliverGoodsActivity.class, bundle);
                 } else {
                     bundle.putString("order_no", order.order_no);
                     bundle.putString("send_time", order.send_time);
+                    refreshOnResume = true;
                     startActivity(DeliveryDelayActivity.class, bundle);
                 }
                 break;
@@ -238,9 +246,14 @@
     private void setOrderStatus(OrderData data) {
         if (data.is_cloud == 0) {
             goodLableIv.setImageResource(R.mipmap.presell);
+            // The send time and shipping row are shown again first, so that a reload after the
+            // order has left 10, 20 or 21 does not keep them hidden.
+            sendTimeTv.setVisibility(View.VISIBLE);
+            sendInfoLl.setVisibility(View.VISIBLE);
             // Maps status codes to text and controls. For example, 20 shows to_shipped, relabels
             // and shows the action button, and hides the send time and shipping row. 21 behaves
-            // like 20, and 62 like 61. Codes not listed leave every view unchanged.
+            // like 20, and 62 like 61. Codes not listed leave the status text and the action
+            // button unchanged.
             switch (data.status) {
                 case 10://待付款
                     statusTv.setText(R.string.to_paid);
@@ -339,10 +352,16 @@
     @Override
     protected void onResume() {
         // Reports the page start to MobclickAgent under TAG; onPause below reports the matching
-        // end.
+        // end. When returning from a screen that can change the order, the order detail and its
+        // logistics are requested again so the page shows the current state.
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getOrderDetail(order_id);
+            presenter.getLogistics(order_id);
+        }
     }
 
     @Override
